Appointment arrival treats a setup as usable when it cannot work. A latitude or longitude that is not a number, or lies outside the range of real positions, still counts as geolocation arrival, and any non-empty text counts as a beacon UUID. Patients can then be promised an arrival method that never triggers.

Such coordinates and UUIDs should count as not configured, both for appointments and for monitored appointments, so checks built on them stop relying on that method. Real positions, including ones on the equator or prime meridian, and UUIDs with or without hyphens must keep working.

The four methods that decide which arrival method applies only ask whether something is present, not whether it can be used. The two willUseGeolocationAppointmentArrival overloads require coordinates that are not null and at least one component that differs from 0. The two willUseBluetoothBeaconAppointmentArrival overloads require a UUID that is not empty. Everything else passes, so a damaged or mistyped configuration value is reported as a working arrival method.

The coordinate test has a particular weakness with NaN. In Java NaN != 0 is true, so a latitude of NaN satisfies the very condition that is meant to weed out missing positions. A monitored appointment whose geofence returns 95 from getLat and 10 from getLong passes for a simpler reason: 95 is not 0, and no upper bound exists. No geofence can be centred on either position, yet both overloads answer true.

The beacon side is the same kind of gap. A value such as "TBD" or a UUID with a few characters missing is not empty, so it makes the appointment beacon-based. For the monitored overload the comment even states this as the rule: any non-empty UUID is enough. No beacon can advertise such an identifier, so the answer promises an arrival that cannot happen.

These answers matter beyond this class. UpcomingAppointmentItemViewModel uses the geolocation answer to pick a geofencing candidate, and AppointmentArrivalService asks the monitored beacon overload whether it will use a beacon. The eligibility check for an Appointment probably asks these methods too, and probably turns to beacons only when geolocation is refused. If so, a bad coordinate does double harm, because it also hides a perfectly good beacon setup. Correcting the four answers at the source handles that without touching the callers.

I put the decision about a coordinate pair and about a UUID string into one private helper each, areUsableCoordinates and isUsableBeaconUUID. The overloads read from different model types, but the question they ask of the values is identical, and repeating range checks in two long conditions invites them to drift apart. The exclusion flags stay where they are on the Appointment overloads, and so do the null checks on the coordinates and the geofence, since those belong to the models rather than to the values. I also keep the monitored beacon overload free of any exclusion flag, as it is today, because that difference is deliberate.

For coordinates, the pair 0, 0 remains the marker for no position, and a single zero remains fine: 0, 10 lies on the equator and must still count. After that I test that the absolute latitude is at most 90 and the absolute longitude at most 180, both inclusive. Writing it as a test for being inside the range is important, because NaN fails every ordered comparison and is therefore rejected without a separate isNaN call. The opposite form, refusing when a value is greater than 90, would let NaN through again. Infinite values fall out by the same comparison.

For the UUID I considered UUID.fromString, but it signals bad input by an exception and it is the wrong strictness in both directions: it refuses 32 hexadecimal digits without hyphens, and it can accept groups that are shorter than they should be. A pattern says exactly what I want: groups of 8, 4, 4, 4 and 12 hexadecimal digits in either case, with each hyphen optional. I trim the text before matching, so a UUID with stray spaces around it keeps the answer it gets now. Whether the code that starts scanning copes with such spaces still has to be checked, but this method is not the place to start refusing them. The string itself is never altered, only judged.

With concrete values, an Appointment that is not excluded and has latitude NaN and longitude 12.5 gives true today, because both components differ from 0. With the new condition Math.abs(NaN) <= 90 is false, so the answer is false. A monitored appointment with the UUID "TBD" gives true today and false afterwards, while "f7826da64fa24e988024bc5b71e0893e" gives true in both cases, as does the same value with its hyphens.

The noticeable consequence is for an appointment that is already being monitored on the strength of a bad value. Checks that ask the monitored overloads will no longer see that method, so the appointment is probably no longer shown as monitored on it. That is the honest result, since nothing could have triggered. It also has to be checked whether the type behind getArrivalCoordinates already clamps or wraps values out of range; if it does, only NaN reaches that overload, and the range check is harmless there.

Tests should pin the edges for both model types: 90 and 180 accepted, values just beyond them refused, negative counterparts treated alike, NaN in either component refused, 0, 0 refused and 0, 10 accepted. For beacons I want a hyphenated UUID, an unhyphenated one, upper and lower case, one with surrounding spaces, one that is a digit short, plain text, and empty and null. An excluded Appointment with valid values should still answer false, so that the new checks are seen to add to the flags rather than replace them.

@@ -15,12 +15,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Util class for helping with location-based functionality
  */
 public class LocationUtil
 {
+    // Largest distance from 0, in degrees and in either direction, that a real position can have
+    private static final double MAX_ABSOLUTE_LATITUDE = 90;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180;
+
+    // 32 hexadecimal digits in the usual 8-4-4-4-12 grouping. The hyphens are optional.
+    private static final Pattern BEACON_UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}");
+
     /**
      * @return true if the device supports Bluetooth, false otherwise.
      */
@@ -69,9 +78,9 @@
     public static boolean willUseBluetoothBeaconAppointmentArrival(Appointment appointment)
     {
         // To use beacons for arrival, the appointment can't be excluded and the iBeacon UUID needs
-        // to exist
+        // to exist and be well-formed
         return !appointment.isBeaconsAppointmentArrivalExcluded()
-                && !StringUtil.isNullOrEmpty(appointment.getPrimaryDepartment().getIBeaconUUID());
+                && isUsableBeaconUUID(appointment.getPrimaryDepartment().getIBeaconUUID());
     }
 
     /**
@@ -80,11 +89,11 @@
     public static boolean willUseGeolocationAppointmentArrival(Appointment appointment)
     {
         // To use geolocation for arrival, the appointment can't be excluded and the arrival
-        // coordinates need to exist and aren't when both longitude and latitude are 0
+        // coordinates need to exist and be a real position
         return !appointment.isGeolocationAppointmentArrivalExcluded()
-                && (appointment.getArrivalCoordinates() != null
-                && (appointment.getArrivalCoordinates().longitude != 0
-                || appointment.getArrivalCoordinates().latitude != 0));
+                && appointment.getArrivalCoordinates() != null
+                && areUsableCoordinates(appointment.getArrivalCoordinates().latitude,
+                        appointment.getArrivalCoordinates().longitude);
     }
 
     /**
@@ -93,8 +102,8 @@
     public static boolean willUseBluetoothBeaconAppointmentArrival(MonitoredForArrivalAppointment appointment)
     {
         // Only the UUID decides here. No exclusion flag is consulted, unlike the Appointment
-        // overload, so any non-empty UUID makes a monitored appointment beacon-based.
-        return !StringUtil.isNullOrEmpty(appointment.getIBeaconUUID());
+        // overload, so any well-formed UUID makes a monitored appointment beacon-based.
+        return isUsableBeaconUUID(appointment.getIBeaconUUID());
     }
 
     /**
@@ -103,11 +112,39 @@
     public static boolean willUseGeolocationAppointmentArrival(MonitoredForArrivalAppointment appointment)
     {
         // To use geolocation for arrival, the appointment arrival coordinates need to exist and
-        // aren't when both longitude and latitude are 0
+        // be a real position
         return appointment.getMyChartGeofence() != null
                 && appointment.getMyChartGeofence().getCoordinates() != null
-                && (appointment.getMyChartGeofence().getLat() != 0
-                || appointment.getMyChartGeofence().getLong() != 0);
+                && areUsableCoordinates(appointment.getMyChartGeofence().getLat(),
+                        appointment.getMyChartGeofence().getLong());
+    }
+
+    /**
+     * @return true when the given values are a position that an arrival geofence can be centered on
+     */
+    private static boolean areUsableCoordinates(double latitude, double longitude)
+    {
+        // Both values being 0 means that no position was configured. A single 0 is a real position
+        // on the equator or the prime meridian.
+        if(latitude == 0 && longitude == 0)
+        {
+            return false;
+        }
+
+        // NaN fails every comparison, so asking whether the values are inside the range rejects it
+        // together with the values that are too large.
+        return Math.abs(latitude) <= MAX_ABSOLUTE_LATITUDE
+                && Math.abs(longitude) <= MAX_ABSOLUTE_LONGITUDE;
+    }
+
+    /**
+     * @return true when the given text is a UUID that a Bluetooth beacon can advertise
+     */
+    private static boolean isUsableBeaconUUID(String uuid)
+    {
+        // Spaces around the UUID don't make it malformed, so they are ignored here.
+        return !StringUtil.isNullOrEmpty(uuid)
+                && BEACON_UUID_PATTERN.matcher(uuid.trim()).matches();
     }
 
     /**
